Every record row in the grouped list always sends a collect request when its count is tapped. A screen that only wants to show records, such as a read-only history view, cannot turn this off. Screens need a way to show the counts without making taps collect.

Right now, binding a record row inside the nested list always attaches a click listener to `clickev`. That listener calls `clickcoll`, which posts to the collect endpoint and then raises or lowers the number in `clickevent`. The adapter has no switch around this. A screen that reuses the adapter for display cannot stop taps from sending requests and changing the shown count. The subclass `NoFooterAdapteS` only overrides `hasFooter`, so it doesn't change this either.

I want a plain boolean on the adapter. It defaults to on, so existing screens behave exactly as they do now, and a setter redraws the list. I'm not putting the check inside `clickcoll`. That method is public and may be called directly, and it should keep posting whenever it is called. I'm also not hiding `clickev`. The count is worth seeing even when tapping is off. The check belongs where the listener is attached. When collecting is off, the row gets no listener and is made non-clickable, so it also shows no pressed feedback.

Views are recycled, so the off branch has to actively clear what a previous bind may have set. Calling `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` is needed as well. Turning the option back on needs no extra step. `setOnClickListener` makes the view clickable again. The setter calls `notifyDataChanged`, and binding a child always builds a fresh `BaseQuickAdapter`, so `convert` runs again for every visible row and picks up the new value. The early `return` in `convert` is safe because the listener is the last thing set there. The count text is still set from `getType` before the check.

Take a row whose `getType` is 3. Today a pressed tap posts the request, and a 200 reply shows 4. With collecting turned off, the row still shows 3, a tap sends nothing, and it keeps showing 3. With the default left on, the same tap shows 4 as before. A test should pin down both cases: the default still attaches the listener, and the off state leaves `clickev` non-clickable with no listener.

@@ -90,6 +90,22 @@
         // The reference is stored as given. A null list makes getGroupCount report no groups.
         item = items;
         notifyDataChanged();
+    }
+
+    // 是否允许点击收藏
+    private boolean collectEnabled = true;
+
+    /**
+     * Turns the collect tap on record rows on or off. When off, the count is still shown but a tap
+     * sends no request. Defaults to on.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        collectEnabled = enabled;
+        notifyDataChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
     }
     @Override
     public boolean hasHeader(int groupPosition) {
@@ -180,6 +196,13 @@
                 // back from this text, so repeated taps build on whatever is shown.
                 clickevent.setText(String.valueOf(item.getType()));
                 LinearLayout clickev = helper.getView(R.id.clickev);
+                // With collecting turned off the row only shows the count; a recycled row must
+                // drop any listener left from an earlier bind.
+                if (!collectEnabled) {
+                    clickev.setOnClickListener(null);
+                    clickev.setClickable(false);
+                    return;
+                }
                 clickev.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
